The brand screen always opens on the home tab. Any screen that links to a brand, for example from a review, has no way to land the user straight on the brand's products, reviews or where-to-buy page, so the user has to find and tap the tab themselves. Launchers should be able to name the starting tab through a "brand_tab" intent extra: 0 home, 1 product, 2 review, 3 where to buy. Missing or out-of-range values must keep today's behaviour of opening on home. The tab strip must highlight the same tab as the visible page.

Today onCreate ends its pager setup by calling setCurrentItem(0) on the view pager, right after giving it the BrandPagerAdapter. The comment next to it says it opens on position 0, the home fragment. Nothing in the activity reads any intent extra other than "brand_id", so every launch shows the home page first. A caller that wants the user to see the reviews has no way to ask for that.

The tabs and fragments are already set up to line up by index. Fragments go into fragmentList in the order home, product, review, where to buy. The loop builds one custom tab per index and adds them in the same order, and the comment there says each tab's position equals the index of its fragment. So "open on tab N" means "move the pager to N and make sure tab N is the selected one". I do not need to change how tabs or fragments are built.

The loop picks titles with a nested ternary: tabIndex != 0 ? tabIndex != 1 ? tabIndex != 2 ? where_to_buy : review : product : home. It is bounded by a literal 4. Once an outside value chooses a position, I need one place that knows how many tabs exist, so I can reject positions that do not exist. The loop needs that same count. I will replace the ternary and the literal with a static array of the four title resources in fragment order. The loop then runs to the array's length and reads its title by index. The same length becomes the range check for requested positions. For tabIndex 2 the loop still picks brand_review_tab, just by lookup instead of three comparisons. The order, and so the tab-to-fragment pairing, stays the same. The comment above the fragment adds, which talks about "the title order chosen in the loop", has to point at the array instead. The comment on the loop, which walks through the ternary, has to be rewritten.

The requested tab comes from a public constant key "brand_tab", next to the existing fields. It is public because launching code has to put the extra under that name. The key follows the plain snake-case style of "brand_id". I also write the accepted values into the field's documentation.

I split the work into two small methods. One decides which page to open. It reads the extra with a default of 0, so an intent without the extra asks for home, exactly as today. The other moves the screen to a page. It clamps anything below 0 or at or above the tab count to 0. It calls setCurrentItem with smooth scrolling off, and then selects the matching tab if that tab is not already selected. onCreate's final pager step becomes a call to the second method with the result of the first.

I turn off smooth scrolling on purpose. The screen should appear already on the requested page, not slide across from home while it is being built. For page 0 this matches the old single-argument call. That overload only scrolls smoothly after the pager's first layout, which has not happened yet during onCreate.

Selecting the tab explicitly is a safety measure. The mediator's page listener is registered on the pager before the adapter is set. So moving the pager to page 2 probably already makes the mediator select tab 2. I do not want the highlight to depend on that, though. The isSelected check stops me from selecting a tab twice. TabLayout reports a second selection as a reselect, and the mediator's tab listener might react to that in ways I do not want at startup. When the mediator has already synced the tab, the check simply skips it. If selecting the tab makes the tab listener move the pager, it moves it to the page it is already on.

Recreation needs care. When onCreate receives a non-null bundle, the activity is being restored. The pager and tab layout probably restore their own positions from saved view state after onCreate, so the old setCurrentItem(0) never decided where a restored screen ends up. If I reapplied the intent extra on every recreation, I could fight that restore, or a future change to it. When a saved bundle is present I return 0 instead. That reproduces the old call exactly and leaves restore as it is. Only a fresh launch honours the extra.

Example one: an intent with brand_id 42 and brand_tab 2. Today the header request goes out with "42" and the pager opens on 0, the home fragment, with the home tab highlighted. With the new lines the request is unchanged. The pager goes straight to position 2 without animation, the review fragment shows, and the review tab is selected.

Example two: an intent with brand_tab 7, or -1, or no brand_tab at all. The range check fails or the default 0 applies, so the screen opens on home, as it does today. An invalid value never reaches setCurrentItem. Silent fallback is the right call here. A stale deep link or a caller's off-by-one should still show a working brand screen, not crash it.

Existing launchers are unaffected. The review web-view client already creates an intent for this activity and probably sets only brand_id. It gets the home tab as before. ActivityScrollListener reads and writes selectedTab as its scroll-offset tracker. I leave that field alone, and I do not reuse it to mean "current page", because that would break the scroll handling.

I make the page-moving method public. It is a complete "go to this tab" operation that enforces its own range check, and other code in the brand package could reasonably want it later. The method that resolves the initial page stays private, because it only makes sense during onCreate. The page-moving method reads the binding in the file's usual way. A null binding throws UninitializedPropertyAccessException naming "binding", like every other method here.

The class-level description at the top lists what onCreate wires up. It should also say that the pager opens on the requested tab, so the summary matches the behaviour.

Tests should pin down several cases. No extra and an extra of 0 both open on page 0 with the home tab selected. Extras 1, 2 and 3 open on product, review and where to buy, with the matching tab selected and no leftover selection on home. Negative values and values of 4 or more fall back to home. A non-null saved-state bundle ignores the extra. The tab titles still read home, product, review, where to buy in order.

@@ -2,7 +2,8 @@
  * Builds and runs a brand detail screen from the "brand_id" intent extra. onCreate inflates the
  * data-bound layout, attaches a fresh header state to the binding, creates the API client and
  * starts the header request before it wires click listeners, four custom tabs, a view pager over
- * four fragments and an app-bar offset listener. requestBrandData sends the four possible request
+ * four fragments that opens on the tab named by the optional "brand_tab" extra (home when it is
+ * missing or out of range), and an app-bar offset listener. requestBrandData sends the four possible request
  * outcomes to BrandActivityCallback instances tagged 0 to 3, each given this activity.
  * collapseStory, hideProgress and showContentState change the header state or the description
  * view, and each throws if called before onCreate has assigned binding.
@@ -87,6 +88,21 @@
      */
     public final ArrayList fragmentList = new ArrayList();
     public int selectedTab;
+    /**
+     * Intent extra naming the tab a fresh screen opens on: 0 home, 1 product, 2 review, 3 where
+     * to buy. A missing extra, or any value outside that range, opens on the home tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "brand_tab";
+    /**
+     * Title of each tab, in the same order as the fragments added to fragmentList; its length is
+     * the number of tabs and bounds every page position this class accepts.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.brand_home_tab,
+            R.string.brand_product_tab,
+            R.string.brand_review_tab,
+            R.string.brand_where_to_buy_tab
+    };
 
     /**
      * Returns without changes when the binding holds no headerInfo; otherwise it marks the header
@@ -207,6 +223,38 @@
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
+        }
+    }
+
+    /**
+     * Returns the page a new screen should open on. When savedState is not null the screen is
+     * being recreated and 0 is returned, as before, leaving the views' own restored state alone;
+     * otherwise the EXTRA_INITIAL_TAB extra is used, defaulting to 0 when it is absent.
+     */
+    private int resolveInitialPage(Bundle savedState) {
+        if (savedState != null) {
+            return 0;
+        }
+        return getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+    }
+
+    /**
+     * Shows the given page without a scroll animation and selects its tab if it is not already
+     * selected. Positions below 0 or at or above the tab count fall back to 0, the home tab.
+     */
+    public final void selectPage(int page) {
+        int target = (page < 0 || page >= TAB_TITLES.length) ? 0 : page;
+        BrandDetailBinding brandDetailBinding = this.binding;
+        if (brandDetailBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        brandDetailBinding.viewPager.setCurrentItem(target, false);
+        Tab tab = brandDetailBinding.tabLayout.getTabAt(target);
+        // The page listener probably syncs the tab already; the check avoids a second selection,
+        // which TabLayout would report as a reselect.
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
         }
     }
 
@@ -312,8 +360,8 @@
         ArrayList fragmentList2 = fragmentList;
         // Cleared first so the list never holds a second set of four fragments.
         fragmentList2.clear();
-        // The add order must match the title order chosen in the loop, so that tab index 0 is
-        // home, 1 product, 2 review and 3 where to buy.
+        // The add order must match the order of TAB_TITLES, so that tab index 0 is home, 1
+        // product, 2 review and 3 where to buy.
         BrandHomeFragment brandHomeFragment = new BrandHomeFragment();
         BrandProductFragment brandProductFragment = new BrandProductFragment();
         BrandReviewFragment brandReviewFragment = new BrandReviewFragment();
@@ -322,10 +370,10 @@
         fragmentList2.add(brandProductFragment);
         fragmentList2.add(brandReviewFragment);
         fragmentList2.add(brandWhereToBuyFragment);
-        // The bound 4 matches the four fragments just added. For example, tabIndex 2 fails the !=
-        // 0 and != 1 tests, then fails != 2, so it picks brand_review_tab.
-        for (int tabIndex = 0; tabIndex < 4; tabIndex++) {
-            int titleRes = tabIndex != 0 ? tabIndex != 1 ? tabIndex != 2 ? R.string.brand_where_to_buy_tab : R.string.brand_review_tab : R.string.brand_product_tab : R.string.brand_home_tab;
+        // One tab per entry in TAB_TITLES, whose four titles match the four fragments just added.
+        // For example, tabIndex 2 picks brand_review_tab.
+        for (int tabIndex = 0; tabIndex < TAB_TITLES.length; tabIndex++) {
+            int titleRes = TAB_TITLES[tabIndex];
             BrandDetailBinding brandDetailBinding12 = this.binding;
             if (brandDetailBinding12 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -362,13 +410,9 @@
         // of it.
         BrandPagerAdapter brandPagerAdapter = new BrandPagerAdapter(fragmentList2, supportFragmentManager);
         brandDetailBinding14.viewPager.setAdapter(brandPagerAdapter);
-        BrandDetailBinding brandDetailBinding15 = this.binding;
-        if (brandDetailBinding15 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // Opens on position 0, the home fragment.
-        brandDetailBinding15.viewPager.setCurrentItem(0);
+        // A fresh launch opens on the tab named by EXTRA_INITIAL_TAB; a recreated screen, a
+        // missing extra or an out-of-range value opens on position 0, the home fragment.
+        selectPage(resolveInitialPage(bundle));
         BrandDetailBinding brandDetailBinding16 = this.binding;
         if (brandDetailBinding16 != null) {
             // Tag 0 tells ActivityScrollListener which handling to use when the app bar's offset
